On the custom food form, leaving a nutrition field refreshes the estimate in only one empty field: the first one found from that field onwards, in the order calories, proteins, fat, carbohydrate. Empty fields after it, and any before the field that was left, keep whatever hint they had. The greyed numbers can therefore disagree with what the user has just typed.

Whenever a nutrition field loses focus, every empty nutrition field should count as having no entered quantity and show its current rounded estimate. Name field behaviour and the conditions for logging the tap should stay as they are.

When a nutrition field loses focus, the switch in `onFocusChange` enters at that field's case and falls through while fields are filled. At the first empty one it sets the stored quantity to null, writes the rounded estimate as the hint and returns. That return is the cause of the problem: one branch does the refresh and also ends the search, so at most one field is ever brought up to date per focus loss.

Say the user types 120 into calories and leaves it, with the other three empty, and the food now estimates 12.6 for proteins, 4.2 for fat and 20.5 for carbohydrate. Under the present lines calories is filled, proteins is empty, its hint becomes 13, and the method returns. Fat and carbohydrate keep their old hints. With the new lines the hints become 13, 4 and 21 together, since each goes through the same `Math.round`.

The opposite direction is missed too. If fat is left holding 9 while calories and carbohydrate are empty, the present path starts at fat, moves on to carbohydrate and refreshes only that. Calories comes earlier in the order and is never looked at. With the new lines both empty fields are refreshed, whichever field was left.

This matters because the estimates probably depend on the quantities already entered. The present code hints at that itself: leaving a filled calories field refreshes the proteins estimate, which would be pointless if the two were unrelated. The formulas belong to the food model and I leave them alone; I only make sure their results are read for every empty field.

The tempting small fix is to drop the early returns and let each case refresh its own field before falling through. That would cover later fields but still not earlier ones. It would also break the tap logging, because those returns are what keep the tap from being logged when something from the left field onwards is empty. So I separate the two jobs: the refresh happens before the switch, and the switch only decides whether the tap is logged.

The order inside the refresh matters. Suppose calories is already empty and the user deletes a proteins value of 30, then leaves that field. Walking the fields once, clearing and estimating each in turn, could read the calories estimate while the 30 is still stored, and show a number based on a value the user has just erased. I therefore use two passes: `clearEmptyNutritionQuantities` sets every empty field's quantity to null, and only then does `showNutritionEstimates` read the estimates. A short comment at the call explains this, because the two methods otherwise look as if they could be merged.

The refresh must run only for the four nutrition fields. The name field goes through the same focus-loss branch, and leaving it should not start touching quantities. `isNutritionField` names the four ids explicitly instead of testing for anything that is not the name, so a field this listener does not know about triggers no refresh either.

I considered a small table pairing each field with its category and estimate, which would shorten the two passes. The estimates come from four separate getters, though, so a table would need an extra type or another switch to reach them. Four plain checks per method match how the class already reads. They also ask for an estimate only when the field is empty, as today, so filled fields keep their text and quantity.

The logging rule stays exactly as it is. An empty calories, proteins or fat field met on the way still returns, and the final check logs the tap only when carbohydrate is filled. In the fat example above, the empty carbohydrate field still means no tap. The empty calories field has no say in that, because it comes before the field that was left. If calories, proteins and fat are empty and a filled carbohydrate field is left, the tap is still logged, and the three hints are now refreshed as well.

One point to confirm on a device is the field that receives focus next. Gaining focus clears the hint of an empty field, and Android should report the loss on the old field before the gain on the new one. The newly entered field would then get its estimate and lose it again at once, so it still looks blank to type into. `EditCustomFoodFragment` builds the listener with just itself as the argument, and the constructor is unchanged, so nothing needs adjusting there.

The descriptions have to move with the behaviour: the class comment says only the first empty field is treated, and the comment above the proteins case says proteins is reset there. Tests should pin down the calories case with three empty fields, the fat case with calories empty, and the deleted proteins value, using a food whose calories estimate depends on proteins so that a single-pass version fails. They should also check that leaving the name field clears no quantity, and that the tap is logged under the same conditions as before.

@@ -2,9 +2,9 @@
  * Focus handler for the custom food editor fields. Gaining focus clears the hint of an empty
  * field, and logs a nutrition entry for every field except the name. When the name field loses
  * focus, the done button is enabled only for a non-empty name that differs from the placeholder
- * string, and the name is logged. When a nutrition field loses focus, the fields are checked in
- * the order calories, proteins, fat, carbohydrate, starting at that field. The first empty one has
- * its quantity cleared and its estimate shown as the hint.
+ * string, and the name is logged. When a nutrition field loses focus, every empty nutrition field
+ * has its quantity cleared and then its estimate shown as the hint. The tap is logged only if that
+ * field and the ones after it, in the order calories, proteins, fat, carbohydrate, are filled.
  */
 package com.h2.view.food;
 
@@ -27,6 +27,44 @@
         this.fragment = fragment;
     }
 
+    private static boolean isNutritionField(int viewId) {
+        return viewId == R.id.food_calories_edit_text
+                || viewId == R.id.food_proteins_edit_text
+                || viewId == R.id.food_fat_edit_text
+                || viewId == R.id.food_carbohydrate_edit_text;
+    }
+
+    private void clearEmptyNutritionQuantities() {
+        if (TextUtils.isEmpty(fragment.foodCaloriesEditText.getText().toString())) {
+            fragment.editingFood.setNutritionQuantity(NutritionCategory.CALORIES, null);
+        }
+        if (TextUtils.isEmpty(fragment.foodProteinsEditText.getText().toString())) {
+            fragment.editingFood.setNutritionQuantity(NutritionCategory.PROTEIN, null);
+        }
+        if (TextUtils.isEmpty(fragment.foodFatEditText.getText().toString())) {
+            fragment.editingFood.setNutritionQuantity(NutritionCategory.FAT, null);
+        }
+        if (TextUtils.isEmpty(fragment.foodCarbohydrateEditText.getText().toString())) {
+            fragment.editingFood.setNutritionQuantity(NutritionCategory.CARBOHYDRATE, null);
+        }
+    }
+
+    // Shows each empty field's estimate, rounded, as its hint; an estimate of 12.6 shows 13.
+    private void showNutritionEstimates() {
+        if (TextUtils.isEmpty(fragment.foodCaloriesEditText.getText().toString())) {
+            fragment.foodCaloriesEditText.setHint(String.valueOf(Math.round(fragment.editingFood.getEstimatedCalories())));
+        }
+        if (TextUtils.isEmpty(fragment.foodProteinsEditText.getText().toString())) {
+            fragment.foodProteinsEditText.setHint(String.valueOf(Math.round(fragment.editingFood.getEstimatedProteins())));
+        }
+        if (TextUtils.isEmpty(fragment.foodFatEditText.getText().toString())) {
+            fragment.foodFatEditText.setHint(String.valueOf(Math.round(fragment.editingFood.getEstimatedFat())));
+        }
+        if (TextUtils.isEmpty(fragment.foodCarbohydrateEditText.getText().toString())) {
+            fragment.foodCarbohydrateEditText.setHint(String.valueOf(Math.round(fragment.editingFood.getEstimatedCarbohydrate())));
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if ( hasFocus ) {
@@ -40,6 +78,12 @@
             }
         }else{
             String foodName;
+            if (isNutritionField(v.getId())) {
+                // All quantities are cleared before any estimate is read, so that no hint is
+                // worked out from the old quantity of a field that is now empty.
+                clearEmptyNutritionQuantities();
+                showNutritionEstimates();
+            }
             switch(v.getId()) {
                 case R.id.food_name_edit_text:
                     foodName = fragment.foodNameEditText.getText().toString();
@@ -57,25 +101,18 @@
                 case R.id.food_calories_edit_text:
                     // A filled field falls through to check the following nutrition fields
                     if (TextUtils.isEmpty(fragment.foodCaloriesEditText.getText().toString())) {
-                        // An empty field clears the stored quantity and shows the food's estimate,
-                        // rounded, as the hint; for example, an estimate of 12.6 shows 13.
-                        fragment.editingFood.setNutritionQuantity(NutritionCategory.CALORIES, null);
-                        fragment.foodCaloriesEditText.setHint(String.valueOf(Math.round(fragment.editingFood.getEstimatedCalories())));
+                        // An empty field ends the check, so no tap is logged.
                         return;
                     }
                 // Reached directly for the proteins field, or by falling through from a filled
-                // calories field. For example, leaving calories at 120 with proteins empty resets
-                // proteins here.
+                // calories field. For example, leaving calories at 120 with proteins empty stops
+                // here.
                 case R.id.food_proteins_edit_text:
                     if (TextUtils.isEmpty(fragment.foodProteinsEditText.getText().toString())) {
-                        fragment.editingFood.setNutritionQuantity(NutritionCategory.PROTEIN, null);
-                        fragment.foodProteinsEditText.setHint(String.valueOf(Math.round(fragment.editingFood.getEstimatedProteins())));
                         return;
                     }
                 case R.id.food_fat_edit_text:
                     if (TextUtils.isEmpty(fragment.foodFatEditText.getText().toString())) {
-                        fragment.editingFood.setNutritionQuantity(NutritionCategory.FAT, null);
-                        fragment.foodFatEditText.setHint(String.valueOf(Math.round(fragment.editingFood.getEstimatedFat())));
                         return;
                     }
                     // After a filled fat field, break moves on to the carbohydrate check below.
@@ -88,10 +125,7 @@
             }
             // Reached only when every field from the one that lost focus up to fat is filled; the
             // tap is logged only if carbohydrate is filled too.
-            if (TextUtils.isEmpty(fragment.foodCarbohydrateEditText.getText().toString())) {
-                fragment.editingFood.setNutritionQuantity(NutritionCategory.CARBOHYDRATE, null);
-                fragment.foodCarbohydrateEditText.setHint(String.valueOf(Math.round(fragment.editingFood.getEstimatedCarbohydrate())));
-            }else{
+            if (!TextUtils.isEmpty(fragment.foodCarbohydrateEditText.getText().toString())) {
                 Analytics.logEventLegacy(H2Application.getInstance(), "Custom_Food_Details", Analytics.userAction, Analytics.tap, (String) v.getTag(), null);
             }
         }
